After a search, the auction list shows plain rows. Nothing in a row tells the user which part of it answers the search text, so in a long result each branch name and state has to be read in full. The parts of the branch name and state that match the search should stand out. Case should not matter, each word of a longer search should count separately, and a word should match only where a word in the row begins. Rows must keep the marks of the search they were loaded with, and an empty search should look as it does today.

At present onBindViewHolder puts auction.branchName and auction.state into tvAuctionBranch and tvAuctionStateName as they come. The search text goes out with the request in fetchAuctionList and plays no part in how a row is drawn. A user who searches for "dal" gets rows in which "Dallas" looks the same as any other text, and has to read each one to find the match.

The first question is which search text to use. The fragment has several fields for it, but lastQuery is the one that fetchAuctionList sets from its query argument on every request, whichever caller passes it. A field that only mirrors the search box could differ from what was really asked for, so lastQuery is the right source.

The second question is when to read it. If onBindViewHolder read lastQuery directly, rows from an earlier answer would change their marks as soon as a new request went out, because scrolling binds rows again. They would also keep the wrong marks if that request failed. So I copy lastQuery into a new field, highlightQuery, inside setData, next to the place where auctions is refilled. The rows and the text they are marked with then change together. One gap remains: if an older answer arrives after a newer request has started, its rows get the newer words until the next setData call. Closing that gap would need the answer to carry its own query, which is more than this feature deserves.

I keep highlightQuery on the fragment and not on the adapter, because auctions lives there as well and the adapter only refills and reads it. If it sat in the adapter, two AuctionAdapter instances could show the same rows with different marks.

The matching itself is a separate function in the companion object, findSearchMatches, which takes the row text and the query and returns index ranges. It uses only the Kotlin standard library, so a plain unit test can cover it without a view or a device. The Android part, highlightMatches, only turns those ranges into spans.

The query is split at spaces and commas, because a search such as "Dallas, TX" is spread over two views: the branch name holds one half and the state the other. Looking for the whole phrase would mark nothing in either view. Each word must also begin where a word in the row begins, meaning that no letter or digit stands directly before it. Without that rule, a short word would light up in the middle of unrelated names. The cost is that if the server also matches inside words, such a row appears without a mark, which is no worse than today. Each word goes through Regex.escape, so a dot or a bracket typed by the user is taken literally and cannot break the pattern.

For the mark I use UnderlineSpan. Bold would be invisible if the layout already sets the branch name in bold, and a colour would need a value that suits every theme. An underline depends on neither. Every range gets its own UnderlineSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the query "dal" and a row with branch name "Dallas" and state "TX". Today both views receive the bare strings. With the new code findSearchMatches returns the range 0..2 for "Dallas", so "Dal" is underlined, and an empty list for "TX", which is shown plain. With the query "an" and the branch name "San Antonio", the "an" in "San" follows a letter and is skipped, while the "An" of "Antonio" gives 4..5. The range is inclusive and setSpan takes an exclusive end, hence the it.last + 1.

An empty query splits into a single empty string, which the filter drops, so no pattern is built and highlightMatches returns the text it was given. The same holds for a query of only spaces or commas. A null branch name or state still reaches the view as null. I leave tvTenant alone: it names the tenant and not a place, and a short value such as "US" would be underlined on many rows for no benefit. The patterns are built again on each bind, which is acceptable for two short strings and a handful of words.

Tests should pin down findSearchMatches: "dal" against "Dallas", "an" against "San Antonio", "Dallas, TX" against a branch name and a state separately, a query containing a dot or an opening bracket, and an empty query that gives no ranges. A test on the adapter should check that starting a new request without calling setData leaves the marks on the present rows as they are. ymdSdf and formatDate share the companion object but are not touched, so the click listener and result callback that call them get the same strings as before.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,12 @@
     var selectedSortOption: SortOptionData? = null
     private val auctions = ArrayList<LiveAuction>()
 
+    /**
+     * The search text whose words are underlined in the rows. It changes only together with
+     * auctions, so a request still under way does not alter the rows on screen.
+     */
+    private var highlightQuery = ""
+
     // State kept by the list response's handler, CaseDispatchCallback(this, 8)
     var auctionMainListResponse: GBPAuctionMainListResponse? by this::response
     var displayedAuctionDates: List<LiveAuctionDate>? by this::liveAuctionDates
@@ -171,7 +180,8 @@
     }
 
     fun fetchAuctionList(query: String, date: String) {
-        // lastQuery keeps the text of the most recent request. The other arguments come straight
+        // lastQuery keeps the text of the most recent request, and setData copies it to know which
+        // words to underline in the rows. The other arguments come straight
         // from the filter and sort fields, with "0" fixed.
         lastQuery = query
         viewModel.getGBPAuctionMainList(
@@ -272,7 +282,21 @@
              */
             auctions.clear()
             auctions.addAll(list)
+            highlightQuery = lastQuery
             notifyDataSetChanged()
+        }
+
+        /** Underlines the searched words in a row's text; text without a match comes back as it is. */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val matches = findSearchMatches(text, highlightQuery)
+            if (matches.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            // Each match needs a span object of its own: setting the same one again would move it.
+            matches.forEach {
+                highlighted.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -280,8 +304,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val auction = auctions[position]
-            holder.binding.tvAuctionBranch.text = auction.branchName
-            holder.binding.tvAuctionStateName.text = auction.state
+            // Branch and state are the place names a search is likely to hit; the tenant stays plain.
+            holder.binding.tvAuctionBranch.text = highlightMatches(auction.branchName)
+            holder.binding.tvAuctionStateName.text = highlightMatches(auction.state)
             holder.binding.tvTenant.text = auction.tenant
             // A null auction time leaves the text null, so the row shows no date.
             holder.binding.tvAuctionStatus.text = auction.auctionDateTime?.toDateDefaultTimeZone()?.formatToCST("EEE, MMM dd")
@@ -311,5 +336,20 @@
             // Locale.US keeps day and month names in English whatever the device language.
             return SimpleDateFormat(pattern, Locale.US).format(parsed)
         }
+
+        /**
+         * Finds where the words of a search text occur in a row's text, ignoring case. Words are
+         * split at spaces and commas, and each one matches only at the beginning of a word: "an"
+         * gives 4..5 in "San Antonio". An empty query gives no matches.
+         */
+        fun findSearchMatches(text: CharSequence, query: String): List<IntRange> =
+            query.split(' ', ',').filter { it.isNotBlank() }.flatMap { word ->
+                // The lookbehind rejects a match that directly follows a letter or a digit. The
+                // word is escaped, so characters such as "." or "(" are taken literally.
+                Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word), RegexOption.IGNORE_CASE)
+                    .findAll(text)
+                    .map { it.range }
+                    .toList()
+            }
     }
 }
